Titles too wide for a cell can be cut through the middle of an emoji or other character stored as two Java chars, leaving a broken half glyph before the ellipsis. Shortened titles should only ever contain whole characters; ordinary titles should shorten exactly as today.

When a title is wider than itemWidth, setItems shortens it by counting trailing Java chars in offset, measuring the rest each time, and then taking one more char off for the ellipsis. A char is not always a character: an emoji takes a surrogate pair, two chars. Both the loop and the final substring can stop between the halves, and the stranded high surrogate then sits in front of "…", where it would probably draw as a missing-glyph box.

Take "Lamp", a light-bulb emoji and "Room", ten chars in all, in a cell that holds nothing longer than "Lamp" plus the bulb. Under the present lines the loop stops at offset 4, and the final cut keeps five chars: "Lamp" and half of the bulb, then the ellipsis. If each step takes off a whole code point instead, the loop stops at the same text, the next step removes the bulb entirely, and the title becomes "Lamp…". "Bedroom" that only fits as "Bedro" still becomes "Bedr…", since each of its letters is one char.

I could keep the counter and fix up the result at the end by checking for a dangling high surrogate. That would still measure half characters inside the loop, and the rule would live apart from the stepping it corrects. One small helper that drops the last code point serves both the loop and the extra drop. It returns empty text unchanged, so the clamp at 0 is no longer needed and a title that never fits still ends as just "…". The existing expectation that "Flow" becomes "…" at the default width therefore holds. The comment that speaks of the offset and of max has to follow.

This covers surrogate pairs, not longer sequences such as joined family emoji or a letter with a separate accent; those can still lose a part, but every part left is a valid character. A test should set itemWidth so that the cut lands right after an emoji and check that no lone surrogate remains, alongside a plain title whose result is unchanged.

@@ -128,18 +128,16 @@
             float textWidth = textPaint.measureText(title);
             // Drops one trailing character at a time until the rest fits or nothing is left, then
             // drops one more to make room for the ellipsis. Example: if "Bedroom" only fits as
-            // "Bedro" (offset 2), the title becomes "Bedr…". When nothing fits, max keeps the cut
-            // at 0 and only "…" remains.
+            // "Bedro", the title becomes "Bedr…". When nothing fits, only "…" remains.
             if (textWidth > itemWidth) {
-                int offset = 0;
+                String sub = title;
 
                 do {
-                    offset++;
-                    String sub = title.substring(0, title.length() - offset);
+                    sub = dropLastCharacter(sub);
                     textWidth = textPaint.measureText(sub);
-                } while (offset < title.length() && textWidth > itemWidth);
-
-                title = title.substring(0, Math.max(0, title.length() - offset - 1)) + "…";
+                } while (!sub.isEmpty() && textWidth > itemWidth);
+
+                title = dropLastCharacter(sub) + "…";
                 titles.add(title);
             } else {
                 titles.add(title);
@@ -149,6 +147,16 @@
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Removes the last code point, so a surrogate pair is never split; empty text stays empty.
+     */
+    private static String dropLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 
     public int getSelected() {
